The member export test only stores one extension value, for the first row in the list, so it cannot tell whether the helper matches each stored value to its member by id or just hands them out in order. A helper that paired values by position would still pass. The header checks are also loose: nothing shows that the existing column stays put, or that a refused extension field leaves the headers untouched. The test should pin down that every exported member gets its own stored value, and that a refusal adds nothing.

The first test adds an `fextcode` column to `t_eb_structofent` and stores one member, 1001 E01 with value c1. It registers an extension that renders each value as the member number, a colon and the value. The row list holds the stored member first and an unknown id 9 second. After `addExtFieldData`, the test writes row 0 into a POI row through `setCellValue` and expects "E01:c1" in cell 1. It also checks that row 1 has no `EXT_FIELD_KEY_LIST`.

The weakness is that the one stored member is also the first row. The helper probably loads the stored values with one query and then has to attach each result to the matching row map. If it paired results with rows by index, result 0 (1001, c1) would go onto row 0 and the test would still see "E01:c1". Row 1 would get nothing only because there is no second result. So the test passes whether the matching is by id or by position, and matching by id is exactly what this helper exists to get right.

The fix is a second stored member placed after the row that has no stored data. I store 1002 E02 with value c2 and append it as the third row map, so the list becomes 1001, 9, 1002. With the current single-member data, an index-based helper and an id-based helper behave the same. With the new data they diverge. Index pairing would put c2 on row 1 (id 9) and leave row 2 without a list. Matching by id puts c1 on row 0, nothing on row 1 and c2 on row 2. Then I write row 2 into a second POI row created from `row.getSheet()`, so no new import is needed, and expect "E02:c2" in cell 1. The existing `assertNull` on row 1 now fails under positional pairing, because id 9 sits between two stored members.

I keep indices 0 and 1 where they are, so the existing assertions and the `Map.of("extcode", 1)` mapping stay valid. Putting the new member at the front would also break positional pairing, but it would force me to renumber every existing check. Appending it is the smaller and clearer shape. The second insert is a separate `H2Store.update` call in the same form as the first, rather than a multi-row insert, to stay with the statements the file already uses. The opening comment about the table setup has to say two rows now, and the comment above the row list should explain why id 9 sits in the middle.

On the header side, the test only reads `headers.get("1")`. A helper that replaced or renumbered the existing "0" entry, or added a second copy of the extension column, would go unnoticed. I add checks that the map has two entries and that "0" still carries the number "number". The comment about key "1" then also says the existing header stays as it was.

The refusal test only asserts that `addExtHeaderList` throws `KDBizException` for "nosuchfield". It says nothing about the map it was handed. If the helper added the header before validating it, a caller catching the exception would be left with a bogus column. After the `assertThrows` I check that the map still has one entry and that "0" is still "number". The lambda captures `proxy` and `headers` without reassigning them, so reading `headers` afterwards is fine.

Edge cases: the new insert uses a fid that no other statement in the test touches, and the extension point names are unchanged, so the two tests still register separate services. I do not assert anything about cell 0 of the POI rows, because the mapping passed to `setCellValue` names only `extcode`, and what the helper does with unmapped fields is not this test's concern.

What the test should pin down after this is that each exported row gets the value stored under its own id, rendered through the service. Rows without stored data stay without an extension list, wherever they sit. Adding the extension column keeps existing headers and adds exactly one. A refused field leaves the headers as they were.

@@ -50,21 +50,27 @@
 
     @Test
     void aRegisteredExtensionAddsItsColumnAndValuesToTheExportedSheet() throws Exception {
-        // The member table gets the extension column and one row, 1001 E01, whose stored value is
-        // c1.
+        // The member table gets the extension column and two rows, 1001 E01 and 1002 E02, whose
+        // stored values are c1 and c2.
         H2Store.update("alter table t_eb_structofent add column if not exists fextcode varchar(50)");
         H2Store.update("insert into t_eb_structofent(fid,fnumber,fextcode) values(1001,'E01','c1')");
+        H2Store.update("insert into t_eb_structofent(fid,fnumber,fextcode) values(1002,'E02','c2')");
         PluginProxyHelper<IEbMemberExtService> proxy = extension("TEST_MEMBER_EXT", "extcode");
         Map<String, Header> headers = new LinkedHashMap<>();
         headers.put("0", new Header("number", "Number", null, false));
         EbMemberBusinessSdkHelper.addExtHeaderList(proxy, 1L, "M", "Entity", "epm_entitymembertree", headers);
-        // The new header goes under key "1", after the existing "0".
+        // The new header goes under key "1", after the existing "0", which stays as it was; no
+        // other header is added.
+        assertEquals(2, headers.size());
+        assertEquals("number", headers.get("0").getNumber());
         assertEquals("extcode", headers.get("1").getNumber());
 
         // The rows are mutable maps so the helper can add extension data to them; id 9 has no
-        // stored row.
+        // stored row and sits between the two stored members, so each value has to be matched to
+        // its row by id rather than by position.
         List<Map<String, Object>> rows = new ArrayList<>(List.of(new HashMap<>(Map.of("id", 1001L, "number", "E01")),
-                new HashMap<>(Map.of("id", 9L, "number", "gone"))));
+                new HashMap<>(Map.of("id", 9L, "number", "gone")),
+                new HashMap<>(Map.of("id", 1002L, "number", "E02"))));
         EbMemberBusinessSdkHelper.addExtFieldData(proxy, 1L, "M", "Entity", 0L, rows, false, "epm_entitymembertree");
         try (HSSFWorkbook wb = new HSSFWorkbook()) {
             Row row = wb.createSheet().createRow(0);
@@ -72,8 +78,13 @@
             // rendered by the service.
             EbMemberBusinessSdkHelper.setCellValue(rows.get(0), Map.of("extcode", 1), row);
             assertEquals("E01:c1", row.getCell(1).getStringCellValue());
+            // The second stored member gets its own value, c2, not the one next to it in the list.
+            Row second = row.getSheet().createRow(1);
+            EbMemberBusinessSdkHelper.setCellValue(rows.get(2), Map.of("extcode", 1), second);
+            assertEquals("E02:c2", second.getCell(1).getStringCellValue());
         }
-        // The row without a stored member gets no extension list.
+        // The row without a stored member gets no extension list, even though it lies between two
+        // rows that do.
         assertNull(rows.get(1).get(EbMemberBusinessSdkHelper.EXT_FIELD_KEY_LIST));
     }
 
@@ -82,5 +93,8 @@
         PluginProxyHelper<IEbMemberExtService> proxy = extension("TEST_MEMBER_EXT_BAD", "nosuchfield");
         Map<String, Header> headers = new LinkedHashMap<>(Map.of("0", new Header("number", "Number", null, false)));
         assertThrows(KDBizException.class, () -> EbMemberBusinessSdkHelper.addExtHeaderList(proxy, 1L, "M", "Entity", "epm_entitymembertree", headers));
+        // The refused field leaves the headers as they were.
+        assertEquals(1, headers.size());
+        assertEquals("number", headers.get("0").getNumber());
     }
 }
